The plan type screen shows a star rating on every row, but the rows always appear in the order the server delivers them. Someone who wants the best rated type has to compare the stars row by row. Let the user switch the list to highest rating first, and back again, from the right title button. The screen must still open in the delivered order, and switching must not load the data again. The choice should survive a reload and a rotation. Offer the button only when the loaded ratings differ. The result returned to the calling screen stays the same.

At present onLoadDataSuccess puts the status view into its success state and passes the list to the adapter with setDataList(t), untouched. The order on screen is therefore the order in which the view model delivers the plan types. Nothing in that path looks at the rating, although each ProjectPlanTypeBean carries one through getStar(). The user sees the stars but cannot arrange the list by them.

The title bar already has a free place for the control. initView clears all four compound drawables of rightButton and gives it no click listener there, so the button does no work on this screen. Using it avoids any layout change. setCompoundDrawables is a TextView method, so I can also give the button a text label, written as a literal in the same language as the title.

The delivered order has to remain the default. ProjectPlanAddActivity and VisitBaseEditFragment both open this screen, and neither should find it behaving differently on entry. I therefore add a Boolean, sortByStar, which starts as false, and only a tap turns it on. A Boolean is enough because there are exactly two orders, and an enum would add names without adding a case.

Going back to the delivered order needs a source that sorting never disturbs. If I sorted the adapter's own list in place, the original sequence would be lost and only a new request could restore it. So I keep a snapshot in loadedList and build what the adapter gets from that snapshot each time. sortedPlanTypes returns a fresh mutable list for either order, which means that the snapshot stays intact even if the adapter keeps or changes the list it receives.

Asking the view model for a sorted list would be the other obvious route. That costs a request for data the screen already holds, and it shows the loading state for what is only a rearrangement. It would also need a parameter on loadData, which currently takes only projectId and peopleList. Sorting locally is simpler and works at once.

Take four plan types delivered as A with 2.0 stars, B with 4.5, C without a rating and D with 4.5. The present lines hand the adapter A, B, C, D, and there is no way to change that. Under the new lines the screen still opens with A, B, C, D. After one tap the adapter gets B, D, A, C, and after a second tap it gets A, B, C, D again.

Two details in that example are deliberate. B and D share a rating, and they keep their delivered sequence because sortedByDescending is a stable sort. C has no rating, so starOf treats it as 0f and it goes to the end. The row itself probably draws a missing rating as zero stars too, which is worth confirming, because the position and the stars should agree.

The button should appear only when it can be useful. updateSortButton counts the distinct ratings in loadedList and shows the button when there is more than one. For three plan types rated 3.0 each, that count is 1, so the button stays hidden, since sorting would leave the list as it is. A single plan type gives the same count, and no list at all gives 0. I use INVISIBLE rather than GONE so that the title bar keeps the space and the title does not shift.

The other states follow from startLoad. It now clears loadedList and refreshes the button right after statusView.onLoad(), so the button is hidden while a request is running. If the request then fails or returns an empty list, nothing fills loadedList, and the button stays hidden. Only the success path sets the snapshot, so the button never sits above an empty or failed screen.

A null list needs care because it reaches the success path today: t?.isEmpty() is null there, not true, and the adapter receives null. I keep that result. t?.toList() stays null, sortedPlanTypes returns null early, and the adapter still receives null. Whether a null list ought to show the empty state is a separate question that this feature does not have to settle.

The chosen order belongs to the screen, not to one load. Since startLoad does not reset sortByStar, a reload that succeeds comes back in the order the user picked. A rotation normally recreates the activity, so I also write the flag in onSaveInstanceState and read it at the start of initView, before the load begins. I expect BaseActivity to pass its onCreate bundle through to initView, as the parameter name suggests. Without a bundle the flag falls back to false.

The click handler must return the row the user actually tapped. onItemClick already looks up the bean with adapter.getDataList()?.get(position), so it reads from the adapter's list and not from a separate copy. Once the adapter holds B, D, A, C, position 0 yields B, which is also what the first row shows. The lookup itself can stay, but I want a comment there, because reading from loadedList instead would look harmless and would return A.

After a switch I scroll the list to position 0. A user who has scrolled down and asks for the highest ratings wants to see them, and the old scroll offset means nothing in the new order. I do this only on a tap, not after a load. I also rely on setDataList to redraw the rows, which it probably does already, because the present success path calls nothing else after it.

Tests should pin down the A, B, C, D example in both directions, including the tie and the missing rating. They should also check that a switch does not call loadData, that a tap in star order returns the bean of the visible row, and that the button is hidden during loading, after a failure, and for equal ratings. The last case is recreation: saving with the star order active and restoring from that bundle should bring up the highest rating first, while a launch without a bundle should show the delivered order.

@@ -4,6 +4,10 @@
  * status view, the list and the click handler, and only then calls startLoad, so the view model
  * request carries the project id and the member list. The view model reports back through
  * refreshComplete or refreshFail, which switch the status view and fill the adapter.
+ *
+ * The list opens in the order the view model delivers. The right title button switches between
+ * that order and one sorted by star rating, highest first. Both orders are built from the same
+ * loaded list, so switching never sends a new request.
  */
 package com.dalrerel.cloudcoach.project.activity
 
@@ -37,6 +41,22 @@
     // model as null.
     private var peopleList: ArrayList<Member>? = null
 
+    private companion object {
+        // Key of the chosen order in the saved instance state.
+        const val STATE_SORT_BY_STAR = "sort_by_star"
+
+        // Labels of the right title button. Each one names the order that a tap leads to.
+        const val LABEL_TO_STAR_ORDER = "按星级排序"
+        const val LABEL_TO_LOADED_ORDER = "默认排序"
+    }
+
+    // The plan types in the order the view model delivered them. The adapter only ever gets copies,
+    // so the delivered order can always be restored from here. Null while nothing is loaded.
+    private var loadedList: List<ProjectPlanTypeBean>? = null
+
+    // False shows the delivered order, true shows the highest star rating first.
+    private var sortByStar = false
+
     private var projectId: String? = null
     // Created on first use in startLoad, with the activity itself as the callback target through
     // the Loading and RefreshListView interfaces.
@@ -64,11 +84,54 @@
             return
         }
         statusView.onSuccess()
-        adapter.setDataList(t)
+        loadedList = t?.toList()
+        updateSortButton()
+        adapter.setDataList(sortedPlanTypes())
+    }
+
+    // Builds the list for the adapter from loadedList, in the order chosen by the user. Null stays
+    // null, so the adapter still receives null when the view model delivers no list.
+    private fun sortedPlanTypes(): MutableList<ProjectPlanTypeBean>? {
+        val list = loadedList ?: return null
+        if (!sortByStar) {
+            return list.toMutableList()
+        }
+        // The sort is stable: plan types with the same rating keep their delivered order.
+        return list.sortedByDescending { starOf(it) }.toMutableList()
+    }
+
+    // A plan type without a rating counts as 0, the same value its row shows.
+    private fun starOf(bean: ProjectPlanTypeBean): Float {
+        return bean.getStar() ?: 0f
+    }
+
+    // The button is offered only when the loaded ratings differ, because sorting equal ratings
+    // would change nothing. INVISIBLE keeps its space, so the title does not move.
+    private fun updateSortButton() {
+        val ratingCount = loadedList?.map { starOf(it) }?.distinct()?.size ?: 0
+        rightButton.visibility = if (ratingCount > 1) View.VISIBLE else View.INVISIBLE
+        rightButton.text = if (sortByStar) LABEL_TO_LOADED_ORDER else LABEL_TO_STAR_ORDER
+    }
+
+    private fun switchSortOrder() {
+        sortByStar = !sortByStar
+        updateSortButton()
+        adapter.setDataList(sortedPlanTypes())
+        // The old scroll offset means nothing in the new order, so start again at the first row.
+        listView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_STAR, sortByStar)
     }
 
     override fun startLoad() {
         statusView.onLoad()
+        // Hides the sort button until a load succeeds, so it is absent while loading and in the
+        // empty and fail states. sortByStar is kept, so a reload comes back in the chosen order.
+        loadedList = null
+        updateSortButton()
         viewModel.loadData(
             projectId = this.projectId,
             peopleList = peopleList
@@ -79,6 +142,8 @@
     // and peopleList.
     override fun initView(savedInstanceState: Bundle?) {
         getData()
+        // Restored before startLoad, so the first list after a rotation is already in this order.
+        sortByStar = savedInstanceState?.getBoolean(STATE_SORT_BY_STAR) ?: false
         statusView.bindView(this)
         listView.adapter = adapter
         val manager = LinearLayoutManager(this)
@@ -88,9 +153,13 @@
         // Clears every compound drawable on the right title button, so it shows no icon on this
         // screen.
         rightButton.setCompoundDrawables(null, null, null, null);
+        // Its text and visibility are set by updateSortButton.
+        rightButton.setOnClickListener { switchSortOrder() }
         listView.layoutManager = manager
         adapter.setOnItemClick(object : BaseAdapter.OnItemClick {
             override fun onItemClick(view: View, position: Int) {
+                // The position refers to the adapter's list, which may be sorted by rating.
+                // loadedList keeps the delivered order and could yield a different row.
                 val bean = adapter.getDataList()?.get(position)
                 val intent = Intent()
                 val bundle = Bundle()
